GuideState can say whether a guide is complete or usable, but only as a yes or no. When the answer is no, nothing says which content is absent or how much is already there, so any screen or background check that wants to explain an unfinished guide has to go through the flags itself. Let callers ask a guide which of its thirteen required content parts are missing, which parts are the core ones, and how complete it is as a whole percentage, rounded down. Existing readiness and usability answers must stay exactly as they are.

GuideState folds its content flags into single booleans. isAllReady joins thirteen flags with && and returns the result, and isUsable does the same for five of them, with forced as an override. That is enough to gate a screen, but the detail is lost at the moment the answer turns false: a guide lacking only weather and a guide lacking everything both come back as plain false from isAllReady.

Callers already feel this. CityUpdateCheckTask tests hasGps, hasWeather, hasEditData, hasPoiSync, userDataUpdated and namesUpdated by hand, and GuideIAMtripActivity combines isAllReady with needsUpdate to decide what to do. Anything that wants to tell a user what is still to come would probably have to repeat the whole list of thirteen flags, and each copy could drift from the one in isAllReady. The knowledge of which flags count belongs in this class, so the breakdown should come from here too.

I give each required flag a constant in a nested Part enum and add getMissingParts, which returns the set of parts whose flag is false. The yes or no answers can then be derived from that set: isAllReady is true when nothing is missing, and isUsable is true when forced is set or when the missing set shares nothing with the core parts. This leaves one list of required flags instead of a boolean expression and a parallel list that must be kept in step.

A list of strings, or the short tags that toString packs, would be less code, but strings are poor things for callers to branch on, and the header describes toString as a compact tagged string rather than something to parse. An enum gives callers names the compiler checks, and EnumSet keeps the result small and in declaration order. I also considered replacing the public flags with a stored set, but CityDownloader assigns fields such as hasResourceMap and hasWiki directly, so the fields have to stay and the set has to be computed from them. Computing it on each call also means it follows whatever flags have been set since the last one.

Take a guide where every required flag is true except hasWeather, with forced off. Today isAllReady returns false and isUsable returns true, and that is all a caller learns from them. With the new lines both answers are the same, getMissingParts holds just WEATHER, and getReadyPercent computes 12 * 100 / 13, which is 92. Integer division rounds down, which is what I want here: 100 can appear only when all thirteen parts are present, so the percentage never claims completion while isAllReady still says no.

The forced override needs care. A new GuideState("Rome", false, true, 3) has forced on and no content flags set. isUsable returns true for it now and still does, because forced is tested first. getMissingParts reports all thirteen parts for the same guide and getReadyPercent gives 0. I keep forced out of both on purpose: it says the guide may be opened anyway, not that its content exists, and hiding the gaps would make the new answers useless for exactly the guides where they matter. The comments on the two methods say so.

The core set is public, because a caller explaining why a guide cannot be opened needs to separate blocking parts from the rest. It is wrapped as unmodifiable, since a shared mutable EnumSet would let one caller change what isUsable means everywhere. I list its five members explicitly instead of using a range, so that reordering the enum later cannot silently change the core. The set from getMissingParts is fresh on every call, so a caller may narrow it with retainAll against the core parts without affecting anyone else.

There is a small cost. The && chains stop at the first false flag, while the new code looks at all thirteen and allocates a small set. For reads of plain booleans that is negligible and has no side effects. The other trade-off is that a future Part constant with no matching line in getMissingParts would count as present, so the enum and that method must grow together. The method sits in one place with one line per part, which makes an omission easy to spot.

A test should start from a guide with all thirteen flags set and expect an empty missing set, 100 percent and isAllReady true. It should then clear each flag in turn and expect exactly the matching part, 92 percent and isAllReady false, with isUsable false only for the five core flags when forced is off. The unloaded forced guide above makes a good separate case, and so does checking that changing a returned set leaves the next call's result alone. The header comment gains a sentence so the description of the class covers the new questions.

@@ -2,13 +2,29 @@
  * Holds the readiness flags for one guide and derives status checks from them. isAllReady needs
  * all thirteen content flags, while isUsable needs only the five core download and map flags
  * unless forced is set. needsUpdate and needsEdit report missing data, and toString packs the
- * flags into a compact tagged string.
+ * flags into a compact tagged string. getMissingParts names the required content that is still
+ * absent, and getReadyPercent tells how much of it is there.
  */
 package com.velbevik.dao.entity;
 
 import com.velbevik.tools.CommonUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GuideState {
+	// The content a complete guide needs, one part per required flag.
+	public enum Part
+	{
+		DOWNLOAD_DATA, RESOURCE_SOURCE, RESOURCE_MAP, DOWNLOADED, MAP_DATA,
+		WIKI, GPS, WEATHER, EDIT_DATA, POI_SYNC, USER_DATA, NAMES, PRICE_SET
+	}
+
+	// The parts a guide cannot be used without, unless it is forced.
+	public static final Set<Part> CORE_PARTS = Collections.unmodifiableSet(EnumSet.of(
+			Part.DOWNLOAD_DATA, Part.RESOURCE_SOURCE, Part.RESOURCE_MAP, Part.DOWNLOADED, Part.MAP_DATA));
+
 	/**
 	 * The force argument sets ipFiltered and the create argument sets forced.
 	 */
@@ -22,14 +38,14 @@
 	
 	public final boolean isAllReady()
 	{
-		return (hasDownloadData && hasResourceSource && hasResourceMap && downloaded && hasMapData && hasWiki && hasGps && hasWeather && hasEditData && hasPoiSync && userDataUpdated && namesUpdated && hasPriceSet);
+		return getMissingParts().isEmpty();
 	}
 
 	public final boolean isUsable()
 	{
 		// forced short-circuits the check, so a forced guide counts as usable even with no data
 		// flags set.
-		return (forced || (hasDownloadData && hasResourceSource && hasResourceMap && downloaded && hasMapData));
+		return (forced || Collections.disjoint(getMissingParts(), CORE_PARTS));
 	}
 
 	public final boolean needsUpdate()
@@ -49,6 +65,42 @@
 		return (CommonUtils.isBlank(guideName) || "ghost_city".equalsIgnoreCase(guideName));
 	}
 	
+	/**
+	 * Returns a new set of the parts whose flag is not set; forced makes no difference here.
+	 */
+	public final Set<Part> getMissingParts()
+	{
+		final Set<Part> missing = EnumSet.noneOf(Part.class);
+		addIfMissing(missing, Part.DOWNLOAD_DATA, hasDownloadData);
+		addIfMissing(missing, Part.RESOURCE_SOURCE, hasResourceSource);
+		addIfMissing(missing, Part.RESOURCE_MAP, hasResourceMap);
+		addIfMissing(missing, Part.DOWNLOADED, downloaded);
+		addIfMissing(missing, Part.MAP_DATA, hasMapData);
+		addIfMissing(missing, Part.WIKI, hasWiki);
+		addIfMissing(missing, Part.GPS, hasGps);
+		addIfMissing(missing, Part.WEATHER, hasWeather);
+		addIfMissing(missing, Part.EDIT_DATA, hasEditData);
+		addIfMissing(missing, Part.POI_SYNC, hasPoiSync);
+		addIfMissing(missing, Part.USER_DATA, userDataUpdated);
+		addIfMissing(missing, Part.NAMES, namesUpdated);
+		addIfMissing(missing, Part.PRICE_SET, hasPriceSet);
+		return missing;
+	}
+
+	private static void addIfMissing(Set<Part> missing, Part part, boolean ready)
+	{
+		if (!ready) {
+			missing.add(part);
+		}
+	}
+
+	public final int getReadyPercent()
+	{
+		// Rounds down, so 100 means that no part is missing; forced makes no difference here.
+		final int total = Part.values().length;
+		return ((total - getMissingParts().size()) * 100 / total);
+	}
+
 	public final boolean hasSource()
 	{
 		return (!CommonUtils.isBlank(sourceUrl));
